The channel line-up can only be searched by channel id or service id. A viewer with a remote control thinks in channel numbers: they type 101, or press channel up and down. The backend sends a number for channels, but the loaded line-up offers no way to use it. We want to get from a typed number to the listed channel, and from the current channel to the next or previous one in number order, going round at the ends. Channels without a number must stay reachable by stepping. Hidden or streamless channels must never come up, and existing lookups must keep their results.

After loading, the catalogue holds a flat list of `TvChannel` in `channels`, and the only lookup on it is `findChannel`, which compares a string with `id` and `sntOrId`. The list is built by walking the categories in order of `position` and dropping repeated ids. Its order is therefore the order of the categories, not the order of the numbers. Neither a typed number nor a channel up or down key can be served from that without extra knowledge.

The missing piece is the `lcn` attribute of each `channels` resource. I keep it in a small map from channel id to number, filled during `load` just before the new channel list is published. I could instead read a number from the channel objects, and `ChannelImpl` probably carries one. However, the list is typed as `TvChannel`, and whether that type exposes a number, and what it holds when the backend sends none, would have to be checked. Taking `lcn` directly from the response keeps "no number" distinct from a real number, because such channels are simply absent from the map. I treat zero and negative values as no number too, since nobody can sensibly type them.

Both new lookups go through `channels` and use the map only to find a number for a channel already in that list. This matters because the map covers every channel resource in the response that has a positive number, including those that `load` filters out for `isVisible` or an empty `streamUrl`. A hidden channel with number 7 has an entry in the map, but `findChannelByNumber(7)` still returns null unless a listed channel also has that number. I therefore need no second copy of the visibility rule.

Take a line-up in category order with ids "a", "b", "c" and "d", where "a" has number 5, "b" has 2, "c" has none and "d" has 101. Today `findChannel("2")` returns null, unless some channel happens to have "2" as its id or service id. With the new lookup, `findChannelByNumber(2)` returns "b". For stepping, the number order is "b", "a", "d", "c". So `findNeighbour("a", 1)` gives "d", although "b" follows "a" in the stored list. From "b", a step of -1 gives index -1, which `mod(4)` turns into 3, so the viewer lands on "c". One step forward from "c" returns to "b".

Putting unnumbered channels last is deliberate. If they were left out of the order, a viewer watching "c" would have no next channel at all. `sortedBy` is stable, so unnumbered channels keep their line-up order among themselves, and so do channels sharing a number. When two channels claim the same number, typing it picks the first in the line-up, while stepping still reaches both. An unknown id gives null, and before the first load every lookup gives null, just as `findChannel` does now.

The map is marked `@Volatile` because loading and lookups may run on different threads. During a reload there is a brief moment when the old list is paired with the new numbers. In that moment a number lookup can miss, and a number lookup or a step can reflect the new numbering slightly early, but I do not think a combined state object is worth it. I leave the `ChannelLineup` interface alone: `ChannelsInteractor` already takes a `ChannelCatalog` directly, so it can use the new lookups without any change to the interface.

A test should load a response with shuffled numbers, a missing number, a zero, a duplicate and a hidden channel. It should pin the number lookup, the wrap in both directions, the place of unnumbered channels, and null for an unknown id. It should also confirm that `channelsState` keeps its category order, because the number order is computed only inside `findNeighbour`.

@@ -9,7 +9,8 @@
 /**
  * The user's channel line-up: the categories of the Mds backend with their channels
  * (`api/v1/categories/?include=channels`). Hidden channels and channels without a stream are left
- * out; a category left without channels is dropped.
+ * out; a category left without channels is dropped. The listed channels can also be reached by
+ * their number and stepped through in number order.
  */
 class ChannelCatalog(
     private val serviceProvider: ServiceProvider,
@@ -21,8 +22,30 @@
     private val channels = MutableStateFlow<List<TvChannel>?>(null)
     override val channelsState: StateFlow<List<TvChannel>?> get() = channels
 
+    /** Channel numbers by channel id, hidden channels included; a channel without a number is absent. */
+    @Volatile
+    private var numbers: Map<String, Int> = emptyMap()
+
     /** Channel ids or service ids both find a channel. */
     override fun findChannel(id: String): TvChannel? = channels.value?.firstOrNull { it.id == id || it.sntOrId == id }
+
+    /**
+     * The listed channel with the number [number], as typed on a remote control. Where channels
+     * share a number, the first in the line-up wins.
+     */
+    fun findChannelByNumber(number: Int): TvChannel? = channels.value?.firstOrNull { numbers[it.id] == number }
+
+    /**
+     * The channel [step] places after the channel [id] in number order (before it for a negative
+     * [step]), going round at both ends. Channels without a number come last, in line-up order.
+     * Null if [id], a channel id or service id, is not in the line-up.
+     */
+    fun findNeighbour(id: String, step: Int): TvChannel? {
+        val ordered = channels.value.orEmpty().sortedBy { numbers[it.id] ?: Int.MAX_VALUE }
+        val index = ordered.indexOfFirst { it.id == id || it.sntOrId == id }
+        if (index < 0) return null
+        return ordered[(index + step).mod(ordered.size)]
+    }
 
     suspend fun load(): List<RestCategory> {
         val body = (serviceProvider.get() as FavoriteChannelsApi).getCategories("ANDROID", zoneId.id)
@@ -33,12 +56,19 @@
                 .filter { it.isVisible && !it.streamUrl.isNullOrEmpty() }
             RestCategory(item.attributes?.position ?: 0, item.id.orEmpty(), item.attributes?.name.orEmpty(), item.attributes?.type.orEmpty(), list)
         }.filter { it.channels.isNotEmpty() }.sortedBy { it.position }
+        numbers = toNumbers(body.included.orEmpty())
         channels.value = categories.flatMap { it.channels.filterIsInstance<TvChannel>() }.distinctBy { it.id }
         categoriesState.value = categories
         return categories
     }
 
     companion object {
+        /** The numbers (`lcn`) of the `channels` resources by channel id; only positive ones count. */
+        private fun toNumbers(items: List<DataItem>): Map<String, Int> =
+            items.filter { it.type == "channels" }.mapNotNull { item ->
+                item.attributes?.lcn?.takeIf { it > 0 }?.let { item.id.orEmpty() to it }
+            }.toMap()
+
         /** A `channels` resource of the Mds backend as the app's channel. */
         @JvmStatic
         fun toChannel(item: DataItem): ChannelImpl {
